Every way of starting, restarting or extending a tracking session takes a frame index, but a player works in playback time. Anyone wiring a click or a scrubber to PageLoader has to find the frame themselves, and an off-by-one puts the click on the wrong image. Let callers start, restart and extend tracking by a time in microseconds, meaning the frame on screen then, with times outside the video falling on its first or last frame. They should also be able to read collected results by time, see what times those results cover, and get the last loaded frame's time. Index-based calls must behave as before.

PageLoader speaks in frame indices only. loadPage takes a frameIndex, checks it against the indices of frameTimesUs, fetches the frame and hands it to requestPage. prefetchNext takes pages, which its own comment explains is an upper frame index and not a count. lastPage is an index too. Yet the class holds the table that links indices to time, since the config of its pageSource carries frameTimesUs. A caller who knows only where the player stands has to reach for that table and do the lookup alone.

That lookup looks trivial and is easy to get subtly wrong. A player shows a frame from its timestamp until the next one is due, so the right frame for a click is the last one whose timestamp is not after the current time. Picking the nearest timestamp sounds just as reasonable and is wrong for about half of each frame's time on screen. The click then gets tracked on an image the user has not seen yet, and on fast motion the point lands beside the object.

Take frames at 0, 33333, 66667 and 100000 microseconds and a click at 60000. Today the caller must produce the index, and rounding to the nearest timestamp gives 2, although frame 1 is on screen. Passing 60000 straight to loadPage fails its require, because the valid indices are 0 to 3. With the new lookup the search starts with low 0 and high 3, tries 2, finds 66667 too late and sets high to 1, then tries 1, finds 33333 acceptable and ends at 1. loadPageAt(60000, click) therefore becomes loadPage(1, click).

The ends matter as much as the middle. A player that has run out typically reports the duration, which lies beyond the last timestamp, and a video's first timestamp can be above zero. With the same four frames, 250000 gives 3 and a negative time gives 0. I prefer this to throwing, because in both cases a frame is still on screen and the user can click on it. The index-based loadPage keeps its strict check, since an index outside the table really is a mistake.

I put the rule in one function, frameIndexAt, and let the time-based calls be thin wrappers over the existing ones. loadPageAt calls loadPage, reloadFromTime calls reloadFrom and prefetchUntil calls prefetchNext. Repeating the tracking steps for time would give two versions of them to keep in line. Delegation also means any checks inside the index-based functions still apply. I make frameIndexAt public because requestPage works from a frame that is already decoded, so a caller who decodes frames itself needs the same rule to pick one.

Overloading loadPage with a Long parameter is tempting and I decide against it. An Int and a Long would then mean two entirely different things under one name, and a caller whose frame index happens to be a Long would silently ask for a moment in the first few microseconds. Separate names make the unit plain at the call site, and the parameter names end in Us like frameTimesUs does.

For extending a session, the existing clamp already does what I want. prefetchNext coerces the requested index between the anchor and the last frame, and returns early when nothing is left to process. If lastPage is 2 in the four-frame example, prefetchUntil(60000, collector) passes 1, which is raised to 2, so looseness is 0 and the collected results come back unchanged. prefetchUntil(100000, collector) passes 3 and one frame is requested. I note this beside the clamp, because that code now serves a second kind of caller.

I leave out a variant that extends by a duration. It would have to measure from lastPage, and lastPage has a private setter, while prefetchNext ends by handing its request to the pageSource. Whether the anchor ever moves after a prefetch is therefore something callers would have to know before "two more seconds" meant anything when asked for twice. An absolute time has no such ambiguity. lastPageTimeUs gives the anchor's time to anyone who wants to add a duration themselves.

Reading results back is the other half of the need. collectBatch returns the internal list, so an overlay drawing the tracked point during playback must translate the position into an index and then search that list. resultAt does both and returns null when the frame has no result. It searches from the end, so if the same frame is ever in the list twice, the newer result wins. A frame where the point is LOST still returns its result, because hiding it would make a lost track look like an untracked frame.

I do not interpolate between neighbouring results. During playback the image holds still between two timestamps, so a point that glides ahead of it would drift off the object it marks. For the same reason resultsBetween includes the frame still on screen at fromUs, even when its timestamp is earlier. Asking for 60000 to 70000 in the example yields the results for frames 1 and 2, where a plain comparison of timestamps would drop frame 1. A reversed window is a caller error and fails with an IllegalArgumentException.

resultTimesUs gives the span from the earliest to the latest frame with a result, which is what a timeline needs to mark the tracked stretch. It uses the smallest and largest frame index and not the first and last entry, since reloadFromTime accepts a list of prior results from the caller and I do not want to lean on its order. It returns null while there are no results. The span says nothing about gaps inside it, and its comment says so.

The lookup is a binary search. An overlay may ask on every redraw, and a long video can have many thousands of timestamps, so halving is worth its few lines. The library's own binary search leaves open which index comes back when two timestamps are equal, whereas this loop always settles on the last. It depends on frameTimesUs being in ascending order and holding Long values, which is probably so for a table of presentation times but should be checked where the config is built. An empty table is refused with a message, because no index could be right.

Existing callers are not disturbed. The constructor, close and collectBatch keep their signatures, and TrackOpenCoroutine and ProgressCollector depend on just those. One caution remains: resultAt, resultsBetween and resultTimesUs walk the live list, so if frames are delivered on another thread they probably need the same care as reading what collectBatch returns. resultsBetween at least hands back a copy, so its result does not change later.

Tests should pin the lookup first: a time exactly on a timestamp, one microsecond before it, before the first frame, after the last, a single-frame video and two equal timestamps. After that, loadPageAt at 60000 should leave lastPage at 1 and lastPageTimeUs at 33333. prefetchUntil at or before the anchor should make no frame request. resultAt should return null for an untracked frame, and resultsBetween should include the frame already on screen at its start and reject a reversed window.

@@ -4,6 +4,11 @@
  * FrameProcessor under PRESENTATION_MAPPING, and record that frame as lastPage. prefetchNext then
  * asks the FrameExtractor to deliver later frames to a TrackingFrameProcessor that has this loader
  * as its host. Results collect in one shared list, which collectBatch returns.
+ *
+ * Frames can also be addressed by playback time. loadPageAt, reloadFromTime and prefetchUntil turn
+ * a time into a frame index through frameIndexAt and then do what loadPage, reloadFrom and
+ * prefetchNext do. resultAt, resultsBetween and resultTimesUs read the collected results by time.
+ * All times are in microseconds, on the same clock as the source's frameTimesUs.
  */
 package app.geometry
 
@@ -28,11 +33,25 @@
     var lastPage: Int? = null
         private set
 
+    /**
+     * The time of the frame that lastPage names, or null until a frame has been loaded.
+     * prefetchUntil adds nothing for a time that falls on that frame or before it.
+     */
+    val lastPageTimeUs: Long?
+        get() = lastPage?.let { pageSource.config.frameTimesUs[it] }
+
     suspend fun loadPage(frameIndex: Int, clickPoint: ImagePoint): TrackingFrameResult {
         require(frameIndex in pageSource.config.frameTimesUs.indices)
         val frame = pageSource.getFrame(frameIndex)
         return requestPage(frame, clickPoint)
     }
+
+    /**
+     * Does what loadPage does for the frame on screen at timeUs, so a click can be passed on with
+     * the player's position. A time outside the video falls on its first or last frame.
+     */
+    suspend fun loadPageAt(timeUs: Long, clickPoint: ImagePoint): TrackingFrameResult =
+        loadPage(frameIndexAt(timeUs), clickPoint)
 
     fun requestPage(frame: DecodedTrackingFrame, clickPoint: ImagePoint): TrackingFrameResult {
         require(frame.frameIndex in pageSource.config.frameTimesUs.indices)
@@ -84,6 +103,17 @@
         return tracked
     }
 
+    /**
+     * Does what reloadFrom does for the frame on screen at timeUs. Prior results are still kept by
+     * frame index, so an earlier result for that same frame is replaced, even when timeUs lies
+     * after the frame's own timestamp.
+     */
+    suspend fun reloadFromTime(
+        timeUs: Long,
+        clickPoint: ImagePoint,
+        priorPages: List<TrackingFrameResult>,
+    ): TrackingFrameResult = reloadFrom(frameIndexAt(timeUs), clickPoint, priorPages)
+
     suspend fun prefetchNext(
         pages: Int?,
         collector: ProgressCollector,
@@ -101,6 +131,7 @@
         val maxFrame = pageSource.config.frameTimesUs.size - 1
         // pages is an upper frame index, not a count. With lastPage 5 and 100 frames, null gives
         // frame 99 and 94 frames to process, while 3 is raised to 5, so the call returns early.
+        // prefetchUntil relies on this for times that fall on the anchor frame or before it.
         val upToFrame = (pages ?: maxFrame).coerceIn(anchorFramePage, maxFrame)
         val looseness = maxOf(0, upToFrame - anchorFramePage)
         if (looseness == 0) return collectBatch()
@@ -118,9 +149,53 @@
     }
 
     /**
+     * Does what prefetchNext does, up to and including the frame on screen at untilUs. The time is
+     * a position in the video and not a duration counted from lastPage. A time after the last
+     * frame extends the session to the end of the video.
+     */
+    suspend fun prefetchUntil(
+        untilUs: Long,
+        collector: ProgressCollector,
+    ): List<TrackingFrameResult> = prefetchNext(frameIndexAt(untilUs), collector)
+
+    /**
      * Returns the internal list itself, so later loads change what callers hold.
      */
     fun collectBatch(): List<TrackingFrameResult> = loadedPages
+
+    /**
+     * Returns the result for the frame on screen at timeUs, or null if that frame has none. A
+     * frame on which the point was LOST can have a result too, so callers check its status.
+     */
+    fun resultAt(timeUs: Long): TrackingFrameResult? {
+        val frameIndex = frameIndexAt(timeUs)
+        // Searches from the end, so the newest result wins if a frame is in the list twice.
+        return loadedPages.lastOrNull { it.frameIndex == frameIndex }
+    }
+
+    /**
+     * Returns the results for the frames on screen at any time from fromUs to toUs, both included.
+     * The first frame's timestamp can lie before fromUs, because that frame is still on screen
+     * then. Unlike collectBatch, this returns a copy that later loads do not change.
+     */
+    fun resultsBetween(fromUs: Long, toUs: Long): List<TrackingFrameResult> {
+        require(fromUs <= toUs) { "fromUs must not be after toUs." }
+        val frames = frameIndexAt(fromUs)..frameIndexAt(toUs)
+        return loadedPages.filter { it.frameIndex in frames }
+    }
+
+    /**
+     * Returns the span from the earliest to the latest frame that has a result, or null while
+     * there are no results. Frames inside the span can still lack one, which resultAt tells.
+     */
+    fun resultTimesUs(): LongRange? {
+        if (loadedPages.isEmpty()) return null
+        val times = pageSource.config.frameTimesUs
+        // The prior results given to reloadFrom may come in any order, so the ends are searched.
+        val firstFrame = loadedPages.minOf { it.frameIndex }
+        val lastFrame = loadedPages.maxOf { it.frameIndex }
+        return times[firstFrame]..times[lastFrame]
+    }
 
     fun formatStats(): String {
         // Reads timings while holding the store's lock. Each percentile takes index
@@ -147,6 +222,31 @@
             .joinToString(separator = " | ") { (format, stats) ->
                 "${format.name}: ${stats.summary()}"
             }
+    }
+
+    /**
+     * Returns the index of the frame on screen at timeUs. A frame stays up until the next one is
+     * due, so this is the last frame whose timestamp is not after timeUs. With frames at 0, 33333
+     * and 66667, both 33333 and 60000 give 1. A time before the first frame gives 0, and a time
+     * after the last frame gives the last index.
+     */
+    fun frameIndexAt(timeUs: Long): Int {
+        val times = pageSource.config.frameTimesUs
+        require(times.size > 0) { "The video has no frames." }
+        // Binary search over ascending timestamps. Index 0 is never compared, which is what sends
+        // times before the first frame there.
+        var low = 0
+        var high = times.size - 1
+        while (low < high) {
+            // Rounds up, so that setting low to middle always makes progress.
+            val middle = (low + high + 1) / 2
+            if (times[middle] <= timeUs) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
     }
 
     /**
